The website visitor screen works with one date range for as long as it is open: either the range passed in when it is opened, or the last 30 days. Nothing on the screen says which range is in force, and a user who wants another one has to leave and come back from elsewhere.

Please show the active range on the screen and let the user change it there, with quick choices for the last 7, 30 and 90 days plus a custom start and end date. The visit list should then show that range. Existing ways of opening the screen must keep working unchanged.

The range is settled once, in `init`. `mEndTime` becomes today, the calendar moves back 30 days, `mStartTime` is formatted from that, and then non-empty "start" and "end" extras replace the defaults. After that the only thing `setListener` does is open the tapped record's `url`. So the user has no control that touches the range and no text that states it. The two date fields already hold everything that is needed; what is missing is a way to see them and a way to replace them.

The first question is how a new range takes effect. I could assign `mStartTime` and `mEndTime` and call `mBinding.baseRecyclerView.start` again, but that view probably keeps its own page counter and load-more state, and I don't want to depend on a second `start` resetting them. A page request still in flight for the old range could also deliver its rows into the new list. That would need a guard in the loader callbacks.

`recreate()` with changed extras avoids the second `start`, but it restores saved view state, so the new list could open at the old scroll position. The companion's `go` already does what is wanted: it opens this screen with an explicit start and end. I therefore call `go(mActivity, start, end)` and then `finish()`. The replacement screen has its own adapter and list view, a late response belongs to the finished instance, and the back button doesn't step through every range tried.

This relies on the activity having the standard launch mode, which is probably the case but should be checked in the manifest. With single-top, `go` would reach the existing instance, which then finishes itself. It also means that choosing the range already shown reopens the screen. I leave that alone, because pull-to-refresh is off here and reloading is a reasonable result.

The control itself is a `Button` whose text is the start and end joined by a tilde. I don't know how the root of the layout arranges its children, so I attach the button with `addContentView` and `FrameLayout.LayoutParams` at the bottom end corner, which doesn't depend on that layout. It floats above the list instead of being part of it, so it stays reachable when the chosen range has no visits. Otherwise a user could pick an empty range and be stuck there. The cost is that it can cover part of the last row; its width wraps its text, so the rest of that row stays free. The button has to be created after the extras are read, or its label would show the defaults even when a caller passed dates. Its click listener goes in `setListener`, next to the item click.

The quick choices need the same calculation as the default range: today minus some number of days, formatted by `MyCalendarData`. I move that into `daysAgo` and let `init` use it, so the 30-day default and the 30-day choice cannot drift apart. Each call takes a fresh `Calendar`, so the end date no longer has to be formatted before a shared calendar is moved back, and the comment explaining that order goes away with the order itself.

Suppose today is 31 March 2024 and there are no extras. The present lines give 31 March as the end and 1 March as the start, and `daysAgo(0)` and `daysAgo(30)` give the same two dates. Today the user stays on that range. With the new control, the 7-day choice reopens the screen from 24 March to 31 March, and the 90-day choice from 1 January to 31 March. If a caller passes 1 February and 10 February, those extras still win exactly as now, and the button shows them.

A custom range uses two platform date pickers in sequence, start first and then end. The second picker's minimum is the chosen start, and both have today as their maximum, so the user cannot build a reversed range or one that reaches into the future. If the current end lies before the new start, I expect the picker to move its selection up to its minimum. Nothing is applied until the second date is confirmed, so cancelling either picker leaves the screen as it was. The picked dates are formatted through `MyCalendarData` as well, so the server receives the same format as for the default range.

Each picker should open on the date currently in use, but `mStartTime` and `mEndTime` are strings that may have come from a caller. The method name `toString_yyyy_MM_dd` gives the order of the fields but not the separator. So I read the groups of digits and use the first three as year, month and day, subtracting one from the month because `Calendar` counts months from zero. A string with fewer than three groups opens the picker at today and does not throw.

For callers nothing changes. `go` keeps its signature and its extras, and the "网站访客" entry in `DataInteract2Activity` goes on passing its own `startTime` and `endTime`. The comment at the top of the file should mention that the screen now also reopens itself through `go`. Whether the visit-log service accepts 90 days in one query still has to be checked, although callers can already pass any range.

Tests should pin down that the button text equals the passed extras, and equals the 30-day default when there are none. Choosing the 7-day option should start `DataWebVisitorActivity` with the matching "start" and "end" extras and finish the current instance. For the custom path, a test should confirm both pickers and check both extras, verify that the second picker's minimum is the chosen start, and verify that cancelling it starts nothing.

@@ -2,12 +2,18 @@
  * Shows a paged list of website visit records for a date range and opens a tapped record's URL in
  * WebActivity. init fixes the range before it gives the recycler view a loader that requests each
  * page with that range. setListener uses the adapter that init creates, and go passes the range as
- * the "start" and "end" extras that init reads back.
+ * the "start" and "end" extras that init reads back. The range button shows the range and lets the
+ * user choose another one, which reopens this screen through go.
  */
 package com.leo.marketing.activity.datashow
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import com.leo.marketing.R
 import com.leo.marketing.activity.component.WebActivity
@@ -29,6 +35,7 @@
     lateinit var mStartTime: String
 
     private lateinit var mAdapter: DataWebVisitorAdapter
+    private lateinit var mRangeButton: Button
 
     override fun init(savedInstanceState: Bundle?) {
         initToolBar("网站访客")
@@ -36,13 +43,8 @@
         mViewDataBinding = mBinding
 
         // Default range is the last 30 days; non-empty intent extras override it
-        val instance = Calendar.getInstance()
-        // The end date is formatted before the calendar is moved back, so the end is today and the
-        // start is 30 days earlier; doing these steps the other way round would give both dates
-        // the same value.
-        mEndTime = MyCalendarData(instance).toString_yyyy_MM_dd()
-        instance.add(Calendar.DAY_OF_MONTH, -30)
-        mStartTime = MyCalendarData(instance).toString_yyyy_MM_dd()
+        mEndTime = daysAgo(0)
+        mStartTime = daysAgo(30)
 
         val stringExtra = intent.getStringExtra("start")
         val stringExtra1 = intent.getStringExtra("end")
@@ -54,6 +56,11 @@
         if (!TextUtils.isEmpty(stringExtra1)) {
             mEndTime = stringExtra1!!
         }
+        // The button floats over the list, so it stays reachable when the range has no visits
+        mRangeButton = Button(this)
+        mRangeButton.text = "$mStartTime ~ $mEndTime"
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(mRangeButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END))
         mAdapter = DataWebVisitorAdapter(null)
         val pageSize = 40
         // Refresh is off and load more is on; each page request runs the lambda with page and
@@ -88,6 +95,7 @@
     }
 
     override fun setListener(savedInstanceState: Bundle?) {
+        mRangeButton.setOnClickListener { showRangeOptions() }
         // The position indexes the adapter's data, whose item is cast to
         // DataWebVisitorData.DataEntity to get the url to open.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -98,7 +106,62 @@
         }
     }
 
+    private fun daysAgo(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return MyCalendarData(calendar).toString_yyyy_MM_dd()
+    }
+
+    private fun showRangeOptions() {
+        val options = PRESET_DAYS.map { "最近${it}天" } + "自定义"
+        AlertDialog.Builder(this)
+            .setItems(options.toTypedArray()) { _, which ->
+                if (which < PRESET_DAYS.size) {
+                    reopenWith(daysAgo(PRESET_DAYS[which]), daysAgo(0))
+                } else {
+                    pickCustomRange()
+                }
+            }
+            .show()
+    }
+
+    private fun pickCustomRange() {
+        pickDate("开始日期", mStartTime, null) { start ->
+            pickDate("结束日期", mEndTime, start) { end ->
+                reopenWith(MyCalendarData(start).toString_yyyy_MM_dd(), MyCalendarData(end).toString_yyyy_MM_dd())
+            }
+        }
+    }
+
+    private fun pickDate(title: String, current: String, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
+        // Reads year, month and day whatever the separator is; anything else opens at today
+        val parts = Regex("\\d+").findAll(current).map { it.value }.toList()
+        val shown = Calendar.getInstance()
+        if (parts.size >= 3) {
+            shown.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        }
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                onPicked(Calendar.getInstance().apply { set(year, month, day) })
+            },
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    // A new instance starts at page one, and late responses for the old range stay with this one
+    private fun reopenWith(start: String, end: String) {
+        go(mActivity, start, end)
+        finish()
+    }
+
     companion object {
+        private val PRESET_DAYS = intArrayOf(7, 30, 90)
+
         fun go(baseActivity: BaseActivity, start: String, end: String) {
             baseActivity.goActivity(
                 DataWebVisitorActivity::class.java, bundleOf(
